The rotated-icon test only turns the plain bar once. Nothing checks that a rotated icon can itself be rotated again. Stacked turns would expose a stray offset or a wrong clip that a single turn might hide.

Add a case showing that turns compose. Two quarter turns should paint exactly what one half turn paints. A turn followed by its opposite should paint exactly the original bar.

The existing `rotatedIconTakesTheTurnedBox` test wraps `BAR` once in a `RotatedIcon` for each value of `RotatedIcon.Rotation`. It then checks the reported width and height and counts opaque pixels inside the turned box and on the whole 60 by 60 image. It also looks up where the blue corner lands. That catches a turned icon that is swapped, clipped or shifted on its own. A `RotatedIcon` accepts any `Icon`, though, including another `RotatedIcon`. In that case the inner icon paints through a graphics context the outer one has already translated, rotated and probably clipped. An error that cancels out for a plain icon, such as a clip set in the wrong coordinate space or a half-pixel pivot, could show up only when turns stack. None of the current assertions reaches that case.

The cleanest statement of correctness is algebraic, so I want two checks. Two `ROT_90` turns must paint exactly what one `ROT_180` paints. For every rotation r, turning by r and then by its inverse must paint exactly what `BAR` paints. The inverse of `ROT_90` is `ROT_270` and the reverse, and `ROT_180` is its own inverse. The existing test already pins width 7 for `ROT_180` and 3 for the others, which suggests those three are the only values.

The `count` helper looks only at the alpha byte. It would let a red pixel stand where blue belongs. So I will compare the two painted images pixel for pixel with a small helper beside `count`. Both images come from the same `paint` helper at the same offset, so any difference in position, extent or colour fails the check. This is stricter than repeating the blue-corner lookups for each combination, and it needs no new expectations worked out by hand. The reported size is checked separately, because two images can match while a reported box is wrong.

Take `BAR` painted at (3, 4). It fills x 3 to 9 and y 4 to 6, with blue at (3, 4). One `ROT_90` gives a 3 by 7 box, and turning that by `ROT_90` again gives 7 by 3. By the existing test's comment, the blue corner of a half turn sits at the bottom-right, (9, 6). The nested icon must put it there too, with the other twenty pixels red and everything outside the box transparent. For `ROT_90` followed by `ROT_270`, the box goes 3 by 7 and back to 7 by 3, and blue must return to (3, 4).

Nothing else in the file changes. The new test uses only constructors and getters the file already calls, plus `assertTrue` and `assertEquals`, which are already imported. The offset (3, 4) matches the existing test, so a shift by one pixel in either axis would show as a mismatch.

@@ -54,6 +54,15 @@
     return n;
   }
 
+  /** Whether two painted images agree pixel for pixel, colour and alpha alike. */
+  static boolean same(BufferedImage a, BufferedImage b) {
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++)
+        if (a.getRGB(x, y) != b.getRGB(x, y))
+          return false;
+    return true;
+  }
+
   /**
    * Arrows point their way. Fault: NORTH, WEST, NORTH_EAST and NORTH_WEST painted past the
    * box they report.
@@ -106,4 +115,24 @@
           r == RotatedIcon.Rotation.ROT_90 ? 4 : 4 + h - 1));
     }
   }
+
+  /**
+   * Turns compose: a rotated icon can be rotated again, two quarter turns paint a half turn, and a
+   * turn followed by its opposite paints the icon as it was.
+   */
+  @Test
+  public void rotatedIconsCompose() {
+    RotatedIcon half = new RotatedIcon(new RotatedIcon(BAR, RotatedIcon.Rotation.ROT_90), RotatedIcon.Rotation.ROT_90);
+    assertEquals(7, half.getIconWidth());
+    assertEquals(3, half.getIconHeight());
+    assertTrue(same(paint(new RotatedIcon(BAR, RotatedIcon.Rotation.ROT_180), 3, 4), paint(half, 3, 4)));
+    for (RotatedIcon.Rotation r : RotatedIcon.Rotation.values()) {
+      RotatedIcon.Rotation inverse = r == RotatedIcon.Rotation.ROT_90 ? RotatedIcon.Rotation.ROT_270
+          : r == RotatedIcon.Rotation.ROT_270 ? RotatedIcon.Rotation.ROT_90 : r;
+      RotatedIcon back = new RotatedIcon(new RotatedIcon(BAR, r), inverse);
+      assertEquals(r.name(), 7, back.getIconWidth());
+      assertEquals(r.name(), 3, back.getIconHeight());
+      assertTrue(r.name(), same(paint(BAR, 3, 4), paint(back, 3, 4)));
+    }
+  }
 }
